When the timeline has no diary entries, or a search through refresh matches nothing, the screen using this class goes blank. Nothing tells the user the list is empty rather than still loading. Screens built on this class need a way to hand over a placeholder view. That view should show in place of the list whenever the adapter has no rows, and the list should come back as soon as rows appear. This must hold however the rows change: after init, after refresh, and after the manager adds or updates entries directly. Screens that set no placeholder must behave exactly as today.

Today the class builds a TimeLineHeadAdapter in init, sets it on mTimeLinelist, and adds the sticky header and divider decorations. After that, refresh requeries through queryRaw, calls setData and then notifyDataSetChanged. Nothing in this class looks at whether the resulting list is empty. If queryRaw returns an empty list, the RecyclerView simply has no rows to draw. The header decoration has no items to stick to, and the divider has nothing to draw under. The user sees an empty area.

This matters in at least two real flows. TimeLineActivity calls refresh with a " and Content like ? " clause built from a search term, so a search that matches nothing empties the list. A tag with no diaries does the same right at init. In the other direction, the result handlers in TimeRecyclerManager change the adapter behind this class's back. They call getTimeLineAdapter().add(0, diaryMain), updateItem and notifyDataSetChanged, so a list can go from empty to non-empty without refresh being involved at all.

That second point decides how I build this. The obvious shortcut is to check getItemCount after the notifyDataSetChanged in refresh and toggle a placeholder there. That would miss every change the manager makes directly, and it would miss init. It would also put the check wherever a new mutation path appears later. The count has to be watched where all those paths meet, which is the adapter's own observable. So I register a RecyclerView.AdapterDataObserver on whatever adapter this class holds. I react to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. Range changes and moves leave it alone, so I do not need them.

The placeholder itself is an optional View given through a new public setter. This is the one name callers must use, since each screen owns its own layout and this class has no business inflating one. When the adapter reports zero rows, the placeholder becomes VISIBLE and mTimeLinelist becomes GONE. Otherwise it is the reverse. I could have kept the list visible and only overlaid the placeholder. But hiding the list keeps the sticky header decoration from drawing anything odd over an empty area, and it works the same whether the placeholder sits in a FrameLayout or beside the list in a LinearLayout.

The adapter can be set in two ways, and both need the observer. init creates a fresh adapter, and setTimeLineAdapter is used by DatePickerActivity to supply one directly. I route both through one private helper that swaps the watched adapter. It unregisters the observer from the previous adapter, stores the new one in the field, registers on the new one and refreshes the placeholder state.

Two edge cases drive the helper's shape. First, RecyclerView's observable throws if an observer is registered twice or unregistered when it was never registered. Because the helper is the only way the field changes, the observer is registered exactly on the current non-null adapter. Passing the same adapter again returns early rather than registering twice. Second, setTimeLineAdapter must keep accepting null, as plain assignment did. The helper simply skips registration for null.

In init, the adapter is now handed to the helper before setAdapter reads it back from the field. The ordering of setAdapter and the decorations is unchanged, and the cast to TimeLineHeadAdapter for the header decoration still holds. The comment that says a previously set adapter is replaced needs extending, because that adapter now also stops being watched.

The check itself does nothing unless both a placeholder and an adapter are present. That is what keeps screens that never call the new setter untouched. DatePickerActivity gets an observer on its adapter, but the observer returns immediately. Calling the setter before init is fine too: nothing happens until init hands over an adapter, and then the helper applies the right state at once.

The setter has to clean up after itself. If a screen swaps one placeholder for another, the old one is hidden so two placeholders never show together. If a screen clears it by passing null, the list is made visible again, because the last update may have left it GONE and nobody would ever restore it. The refresh method needs no new call. Its notifyDataSetChanged already reaches the observer's onChanged, so I only note that in its comment.

Here is a concrete case. A user on TimeLineActivity searches for a term that no diary contains. refresh runs queryRaw with "%term%", gets an empty list and calls setData and notifyDataSetChanged. Today mTimeLinelist stays VISIBLE with zero rows, so the screen is blank. With a placeholder set, onChanged fires, getItemCount returns 0, the placeholder turns VISIBLE and the list GONE.

Now take the opposite direction. A tag starts empty and the user writes a first entry. TimeRecyclerManager sees a count of zero and probably calls add(0, diaryMain). If that add signals an insertion, as it very likely does, onItemRangeInserted fires. If it goes through notifyDataSetChanged, onChanged fires instead. Either way the count is 1, the list returns and the placeholder hides, with no change needed in the manager.

A test should pin down several things. Init with an empty query shows the placeholder, and adding one item switches back to the list. A refresh that empties the list brings the placeholder back. setEmptyView(null) leaves the list visible. After setTimeLineAdapter swaps in a new adapter, changes to the old one no longer toggle anything. Calling setTimeLineAdapter twice with the same adapter must not throw, and the setter on a screen that never calls init must not fail either.

@@ -3,7 +3,8 @@
  * refresh or reach that adapter. Callers construct it, then call init to build the adapter and
  * decorations. Only after that may they call onInitListener, which needs the adapter that init
  * creates. Each row click goes to a new TimeRecyclerManager, whose result handlers later call
- * refresh or change the adapter's data directly.
+ * refresh or change the adapter's data directly. An optional empty view, set with setEmptyView,
+ * is shown in place of the list whenever the adapter holds no rows, however its data changed.
  */
 package com.alratix.yuiop.time;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alratix.yuiop.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +37,33 @@
     private RecyclerView mTimeLinelist;
 
     /**
+     * Shown instead of mTimeLinelist while the watched adapter has no rows; null means the list
+     * is always left as it is.
+     */
+    private View mEmptyView;
+
+    /**
+     * Keeps the empty view in step with every count change, including the direct add and
+     * notifyDataSetChanged calls made from TimeRecyclerManager.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * Both flags are only forwarded to TimeRecyclerManager on each click; both constructors
      * overwrite these defaults.
      */
@@ -56,7 +85,25 @@
     }
 
     public void setTimeLineAdapter(TimeLineAdapter timeLineAdapter) {
-        this.timeLineAdapter = timeLineAdapter;
+        watchAdapter(timeLineAdapter);
+    }
+
+    /**
+     * 设置空列表时显示的视图
+     *
+     * @param emptyView shown instead of the list while it has no rows; null turns this off and
+     *                  makes the list visible again
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.mEmptyView != null && this.mEmptyView != emptyView) {
+            this.mEmptyView.setVisibility(View.GONE);
+        }
+        this.mEmptyView = emptyView;
+        if (emptyView == null) {
+            mTimeLinelist.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateEmptyView();
     }
 
     /**
@@ -120,8 +167,9 @@
         List<DiaryMain> diaryMains = mDiaryMainBll.
                 queryRaw(this.mTimeType, tagString, "");
         // Created as a TimeLineHeadAdapter so that the cast for the sticky header decoration below
-        // succeeds. Any adapter set earlier through setTimeLineAdapter is replaced here.
-        timeLineAdapter = new TimeLineHeadAdapter(mActivity, diaryMains, mDisplayImageOptions);
+        // succeeds. Any adapter set earlier through setTimeLineAdapter is replaced here and is no
+        // longer watched for the empty view.
+        watchAdapter(new TimeLineHeadAdapter(mActivity, diaryMains, mDisplayImageOptions));
         mTimeLinelist.setAdapter(timeLineAdapter);
 
         // 头部装饰
@@ -157,9 +205,39 @@
      */
     public void refresh(String tagString, String where, String... params) {
         // Requeries with the stored time type, swaps the whole adapter list and rebinds every row;
-        // the scroll position is not changed here.
+        // the scroll position is not changed here. The empty view follows through mEmptyObserver.
         List<DiaryMain> diaryMains = mDiaryMainBll.queryRaw(mTimeType, tagString, where, params);
         timeLineAdapter.setData(diaryMains);
         timeLineAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves mEmptyObserver from the current adapter to the given one and stores it.
+     */
+    private void watchAdapter(TimeLineAdapter adapter) {
+        if (this.timeLineAdapter == adapter) {
+            return;
+        }
+        if (this.timeLineAdapter != null) {
+            this.timeLineAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        this.timeLineAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows mEmptyView and hides the list when the watched adapter has no rows, and the reverse
+     * otherwise. Does nothing until both an empty view and an adapter are present.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null || timeLineAdapter == null) {
+            return;
+        }
+        boolean isEmpty = timeLineAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTimeLinelist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
